Both filter tests in the goods tests drive the filter screen with the same steps written out twice. They tap the list's filter button, take and open the started filter intent, read a row's label through its text view, tap that row, and hand the filter's result back to the list. The two copies can drift apart. Any change to how the filter is reached or answered has to be made in both places. I want each step written once, so the filter tests read as the choices they make, with no change to what they check.

The brand-and-category test goes through the filter via its helper `pick`. The price-range test with a preset category drives the filter inline. Both run the same sequence. First they click `R.id.goods_filter` on the list and call `next(list, D2_FilterActivity.class)` to take the started intent. Then they `open` that intent. Later they read a row's label with `((TextView) x.getChildAt(n).findViewById(R.id.lblListItem)).getText().toString()`. They click that row and call `shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent())`. Only the section and the row differ between the two.

The cause is simply that `pick` was written for the brand and category sections. It also asserts which row is marked and that the category section is visible. The price-range test needs the opposite visibility check, so it cannot reuse `pick` and repeats its parts instead. What is shared is the mechanics around the filter screen, not the assertions. Those mechanics are what I want to factor out.

I considered making `pick` general, with flags for the expected category visibility and the waits. That would bury distinct checks behind parameters and make both tests harder to read. Instead I take out three small static helpers and leave each test's own assertions in place. `filterFrom(list)` clicks the filter button and returns the intent checked by `next`. `label(rows, row)` gives the text of one row's `lblListItem`. `choose(list, toFilter, filter, rows, row)` clicks the row and feeds the filter's result back to the list. The intent stays a local in each test because `receiveResult` needs the very intent that started the filter. That is why `filterFrom` returns it rather than the opened activity. Keeping `open(toFilter)` at the call site also keeps the generic type inference of `open` unchanged.

The order of calls does not move. In `pick`, the filter is still opened first, and the waits for 7 brand rows and 5 category rows still come before any row is read. The marked-row loop still runs before the label check, and the click-plus-result comes last. In the price-range test, the `GONE` check on `category_parent_layout` still happens right after opening. The wait for three price rows still happens before the label of row 0 is compared with "全部价格". Then row 2 is chosen. The comments that explain the hand-back and the empty third price range stay next to the calls they describe.

Take `pick(list, R.id.brand_value, 0, 3, "星辰")` as an example. Today it clicks the filter button, checks the next intent names `D2_FilterActivity`, opens it, and waits. It then asserts only row 0 shows `selectImg` and that row 3 reads "星辰". Finally it clicks row 3 and delivers `RESULT_OK` with the filter's result intent. Afterwards, `filterFrom`, `label(rows, 3)` and `choose(..., rows, 3)` perform exactly those actions, and the test still waits for 2 rows. For the price test, row 2 of `price_value` is clicked and delivered the same way as today. The list still ends with `null_pager` visible and zero rows.

Nothing outside this file uses these helpers. They are private, and the static `open`, `next` and `text` that other tests rely on keep their signatures. I make the new helpers static like the row helpers, since they touch only their arguments, the static `next` and statically imported `shadowOf`. No new imports are needed: `Intent`, `ViewGroup`, `TextView`, `Activity` and the two activity classes are already imported.

There is one naming wrinkle. In `pick` the local `ViewGroup rows` shares its name with the static `rows(Activity)` method. That already compiles today, and passing the local into `choose` and `label` does not change it. I avoid calling the new helper `toFilter` so it does not collide visually with the intent locals of that name.

No check is dropped or loosened. Every assertion in both tests stays, with the same expected values. Only the steps that drive the filter screen are shared. The tests themselves pin the behaviour: the brand and category picks must still narrow the list to 2 and 3 rows and return to 8 on the "all" rows. The price pick must still leave nothing.

@@ -152,8 +152,7 @@
 
     /** Opens the list's filter, checks that row marked is the one marked in section, and picks row (named name). */
     private void pick(B1_ProductListActivity list, int section, int marked, int row, String name) {
-        list.findViewById(R.id.goods_filter).performClick();
-        Intent toFilter = next(list, D2_FilterActivity.class);
+        Intent toFilter = filterFrom(list);
         D2_FilterActivity filter = open(toFilter);
         ViewGroup rows = (ViewGroup) filter.findViewById(section);
         // The filter screen loads its choices; 7 brand rows and 5 category rows mean it has
@@ -164,7 +163,23 @@
         assertEquals(View.VISIBLE, filter.findViewById(R.id.category_parent_layout).getVisibility());
         for (int i = 0; i < rows.getChildCount(); i++)
             assertEquals(i == marked, rows.getChildAt(i).findViewById(R.id.selectImg).getVisibility() == View.VISIBLE);
-        assertEquals(name, ((TextView) rows.getChildAt(row).findViewById(R.id.lblListItem)).getText().toString());
+        assertEquals(name, label(rows, row));
+        choose(list, toFilter, filter, rows, row);
+    }
+
+    /** Clicks the list's filter button and returns the intent that starts the filter screen. */
+    private static Intent filterFrom(B1_ProductListActivity list) {
+        list.findViewById(R.id.goods_filter).performClick();
+        return next(list, D2_FilterActivity.class);
+    }
+
+    /** The label shown on one row of a filter section. */
+    private static String label(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.lblListItem)).getText().toString();
+    }
+
+    /** Clicks one row of a filter section and hands the filter's result back to the list. */
+    private static void choose(B1_ProductListActivity list, Intent toFilter, D2_FilterActivity filter, ViewGroup rows, int row) {
         rows.getChildAt(row).performClick();
         // The filter's result is handed back by hand; the list then reloads with the new choice.
         shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -176,17 +191,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), B1_ProductListActivity.class).putExtra("filter", "{\"category_id\":\"21\"}");
         B1_ProductListActivity list = open(intent);
         waitFor(() -> rows(list) == 1);
-        list.findViewById(R.id.goods_filter).performClick();
-        Intent toFilter = next(list, D2_FilterActivity.class);
+        Intent toFilter = filterFrom(list);
         D2_FilterActivity filter = open(toFilter);
         // With a preset category the filter hides its category section.
         assertEquals(View.GONE, filter.findViewById(R.id.category_parent_layout).getVisibility());
         ViewGroup prices = (ViewGroup) filter.findViewById(R.id.price_value);
         waitFor(() -> prices.getChildCount() == 3);
-        assertEquals("全部价格", ((TextView) prices.getChildAt(0).findViewById(R.id.lblListItem)).getText().toString());
+        assertEquals("全部价格", label(prices, 0));
         // The third price range holds none of that category's goods.
-        prices.getChildAt(2).performClick();
-        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        choose(list, toFilter, filter, prices, 2);
         waitFor(() -> list.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
     }
